The hot-stock rows in a discovery-home response are only reachable group by group, and each row's change rate is plain text. A list screen that wants one list of movers has to unwrap the groups, cope with absent ones, read the rate text and sort, all by itself. We want the entity to offer all hot-stock rows as one flat list in response order, and also ranked by change rate with either the biggest risers or the biggest fallers first. Rows whose rate is not a number should come last either way. Existing accessors and the decoded data must stay as they are.

The hot-stock part of this entity mirrors the response and stops there. Each group is a HotStockWrapper holding its own lists, so hotstock is a list of groups and the stocks are one level further in. The class comment says so plainly: the rows sit inside each wrapper's lists rather than in hotstock itself. That shape suits decoding, but it is awkward for a screen that wants to show stocks, because a screen thinks in rows.

The second half of the awkwardness is in DiscoveryTodayStock. Its comment says every field is a string, including nowv and updownrate, and that callers must parse them before any arithmetic and handle text that is not numeric. So anyone who wants to order hot stocks by how far they have moved must write the parsing as well as the unwrapping. DiscoveryHKUSSmartStockFragment already loops over the wrappers from getHotstock, and a second screen that wants a ranking would repeat that loop and add a parser of its own.

The danger in leaving this to callers is that the obvious shortcut is wrong without looking wrong. Comparing the rate strings directly puts "9.80" above "10.05", since the character 9 sorts after the character 1. Negative rates fare no better: as text, "-0.50" comes before "-3.10", although the second is the larger fall. A list sorted that way looks almost right, which is the worst kind of mistake to find later. The knowledge of how to read the rate belongs next to the field that holds it.

I want three small pieces that each do one job. A row can report its change rate as a number, or null when the text is not one. The outer entity can gather all rows into a flat list, and it can return that same flat list ranked. Ranking builds on gathering, so there is only one place that walks the groups and only one idea of which rows count.

Consider two groups, the first with rates "1.20" and "-0.50%", the second with "--" and "+10.05%". Today a caller receives a hotstock list of size two and has to open each wrapper to find four strings. With the new methods, collectHotStocks returns four rows in exactly that order. rankHotStocks(true) returns them as "+10.05%", "1.20", "-0.50%", "--", and rankHotStocks(false) returns "-0.50%", "1.20", "+10.05%", "--". The row objects and their text are untouched; only the order of the returned list differs.

The position of "--" in both results is deliberate. If I sorted one way and reversed the list for the other, the unreadable rows would jump to the top of the fallers list, where they are least welcome. The comparator therefore settles the null case before it looks at the direction: a row without a rate goes after a row with one, and two rows without a rate are equal. Only when both rates are present does risersFirst decide which way round they are compared.

For the number I prefer BigDecimal to double. Double.parseDouble accepts the text "NaN", which would then need its own rule in the ordering, and it accepts suffixes such as "1d" that have no business in a rate. BigDecimal rejects both with NumberFormatException and takes a leading plus sign, which a rate may well carry. Its compareTo also ignores scale, so "1.2" and "1.20" count as the same rate rather than being split by their trailing zero.

I strip surrounding whitespace and one trailing percent sign before parsing. The lines here do not say whether the server sends the sign, so accepting both forms is the safe choice. The value stays in the units of the text: "1.20%" and "1.20" both give 1.20, not 0.012. Dividing by a hundred only when the sign is present would make two spellings of the same move rank far apart. I do not try to handle thousands separators, because a comma can also be a decimal mark; such text simply counts as unreadable and goes last.

Absent data needs a decision because the decoded object can hold null wherever a key was missing. For the new methods, a missing hotstock, a missing group, a group without lists and a null row all contribute nothing. The result is then an empty list, which a screen can show as an empty section. The existing getters keep returning whatever was stored, null included, since callers may use null to tell that the key was absent.

Both methods return a new list every time. If rankHotStocks sorted the stored lists in place, a call from one screen would rearrange the groups another screen is showing, and response order would be lost for good. Building a fresh list costs little for a home page. The rows themselves are shared, not cloned, so a setter called on a row still affects the group it came from; the comment on the method says so.

Ties keep response order, because Collections.sort is stable and the input is the collected list. This matters more than it seems: rows with equal rates should not trade places between two refreshes that carry the same data. Likewise, if the same stock turns up in two groups, both rows stay. Each carries its own recommendation text, and choosing one of them is a decision for the screen, not for this entity.

I considered caching the parsed rate on the row, since the comparator reads each rate several times during a sort. That would add a field to a type that is filled by decoding, and it could go stale when setUpdownrate is called afterwards. For the handful of rows a home page probably carries, parsing again is cheap and always agrees with the current text. No decoded type gains a field, so the shape that is read from the response stays as it is. I also use a plain named Comparator class rather than a lambda, so nothing here depends on the Android build being set to Java 8 or later.

Two comments would become false or incomplete. The class comment says the outer object only stores and returns references, which no longer covers everything, so it has to speak of the getters and setters and then mention the two methods that build lists. The comment above the string fields tells callers they must do all parsing, so it has to point at changeRate for updownrate. The other numeric-looking fields, such as nowv, stay text and remain the caller's job, because nothing in the ranking needs them.

A test should pin the four-row example in both directions, including the fixed place of the unreadable row. It should also cover "9.80" against "10.05", two rows with equal rates staying in response order, and an entity with no hotstock giving an empty list from both methods. One more check is worth having: after rankHotStocks, collectHotStocks still gives the original order, which proves the stored groups were left alone. For changeRate itself, null, an empty string and "--" should all give null, while " +1.20% " should give 1.20.

@@ -2,8 +2,10 @@
  * Holds one decoded discovery-home response: flag ints and link strings, plus nested lists that
  * feed list screens through the nested types. DiscoveryIpoStock and DiscoveryTodayStock implement
  * MultiItemEntity, so a multi-type RecyclerView adapter can mix them in one list and pick a layout
- * from getItemType. The outer object only stores and returns references. No getter copies, filters
- * or null-checks, so a key missing from the response leaves its field null, or 0 for an int.
+ * from getItemType. The getters and setters only store and return references. They do not copy,
+ * filter or null-check, so a key missing from the response leaves its field null, or 0 for an int.
+ * collectHotStocks and rankHotStocks are different: each call builds a new flat list of hot-stock
+ * rows and leaves the stored lists alone.
  * HotStockWrapper adds one level of nesting, so the hot-stock rows sit inside each wrapper's lists
  * rather than in hotstock itself.
  */
@@ -12,6 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoveryHomeEntity {
@@ -160,6 +166,40 @@
 
     public void setStrategyForNGW(List<StrategyEntity> strategyForNGW) {
         this.strategyForNGW = strategyForNGW;
+    }
+
+    /**
+     * Gathers the hot-stock rows of all groups into one new list, in response order. Absent
+     * groups and rows are skipped, so the result is empty, never null, when there are none.
+     * The rows are the same objects the groups hold, so a setter called on one affects both.
+     */
+    public List<DiscoveryTodayStock> collectHotStocks() {
+        List<DiscoveryTodayStock> rows = new ArrayList<>();
+        if (hotstock == null) {
+            return rows;
+        }
+        for (HotStockWrapper wrapper : hotstock) {
+            if (wrapper == null || wrapper.getLists() == null) {
+                continue;
+            }
+            for (DiscoveryTodayStock stock : wrapper.getLists()) {
+                if (stock != null) {
+                    rows.add(stock);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of collectHotStocks ordered by change rate: highest first when risersFirst is
+     * true, lowest first otherwise. Rows without a numeric rate come last either way, and rows
+     * with equal rates keep response order.
+     */
+    public List<DiscoveryTodayStock> rankHotStocks(boolean risersFirst) {
+        List<DiscoveryTodayStock> rows = collectHotStocks();
+        Collections.sort(rows, new ChangeRateOrder(risersFirst));
+        return rows;
     }
 
     /**
@@ -314,6 +354,32 @@
     }
 
     /**
+     * Orders hot-stock rows by changeRate. The null case is settled before the direction is
+     * looked at, so rows without a rate stay at the end in both directions.
+     */
+    private static class ChangeRateOrder implements Comparator<DiscoveryTodayStock> {
+
+        private final boolean risersFirst;
+
+        ChangeRateOrder(boolean risersFirst) {
+            this.risersFirst = risersFirst;
+        }
+
+        @Override
+        public int compare(DiscoveryTodayStock left, DiscoveryTodayStock right) {
+            BigDecimal leftRate = left.changeRate();
+            BigDecimal rightRate = right.changeRate();
+            if (leftRate == null && rightRate == null) {
+                return 0;
+            }
+            if (leftRate == null || rightRate == null) {
+                return leftRate == null ? 1 : -1;
+            }
+            return risersFirst ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+        }
+    }
+
+    /**
      * A hot-stock row that reports one fixed adapter type, whatever its fields hold.
      */
     public static class DiscoveryTodayStock implements MultiItemEntity {
@@ -326,7 +392,8 @@
 
         /**
          * Every field is a string, including prices and rates such as nowv and updownrate. Callers
-         * must parse them before any arithmetic and handle text that is not numeric.
+         * must parse them before any arithmetic and handle text that is not numeric. For
+         * updownrate, changeRate already does both.
          */
         private String industry;
         private String innercode;
@@ -461,6 +528,25 @@
             this.updownrate = updownrate;
         }
 
+        /**
+         * Reads updownrate as a number, or gives null when it is absent or not numeric. A
+         * trailing percent sign is dropped without scaling, so "1.20%" and "1.20" both give 1.20.
+         */
+        public BigDecimal changeRate() {
+            if (updownrate == null) {
+                return null;
+            }
+            String text = updownrate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
